The post-creation screen always shows the same post-to-wall title in its toolbar, whatever the reason it was opened. Features that reuse this screen, such as posting to a group or replying to an announcement, have no way to tell the user where the post is going. Callers should be able to open the screen with their own toolbar title, and fall back to today's title when they give none or give only whitespace. Existing ways of starting the screen must keep working and keep showing the current title.

Today `onInitializedCreate` builds the toolbar title from a single fixed string resource, `R.string.str_post_post_to_wall`. It passes that title to `setupToolbarWithBack` and to `ViewUtils.setIdForTextViewOf`, which tags the toolbar text view with `R.id.toolbar_title_post_to_wall`. Nothing about the starting intent is consulted, so every entry point gets the same header. The router starts this activity with a bare `new Intent(context, CreatePostActivity.class)` and no extras. That is why the screen cannot be customised: no channel exists for a caller to say anything about it.

The natural channel on Android is an intent extra, because the intent is already how callers reach this screen. The activity can read an optional string extra once at creation and use it as the title when present. I expose the key as a public constant so callers do not have to repeat a string literal. I also add a small static factory that takes a context and an optional title and builds the intent. The router's current `new Intent(...)` keeps compiling and behaving as before, because a missing extra simply means the default title. Nothing forces existing callers to switch.

Another option would be to put the title into the fragment's arguments and let `CreatePostFragment` set it. The title belongs to the activity's toolbar, though, and the fragment is only created when `savedInstanceState` is null. A title routed through it would need extra work on restore. The intent is kept by the system across recreation, so reading it in `onInitializedCreate` gives the same title after a rotation with no saved-state handling. That makes the activity the right owner.

I put the lookup in a private `resolveTitle` method rather than inline, because it has a few cases. `getIntent()` is guarded for null, which is cheap. A missing extra returns null from `getStringExtra`. A present extra is trimmed, and if nothing is left, the default resource string is used. Blank titles would otherwise give an empty toolbar with only a back arrow, which is worse than the generic title. Trimming also keeps stray padding from callers out of the header.

The factory only puts the extra when the title is non-null. An intent built with a null title is then identical to the bare intent the router builds today. I keep a single factory signature taking a nullable title rather than adding an overload family; a caller wanting the default passes null or keeps using a plain intent.

The view id step stays as it is. `ViewUtils.setIdForTextViewOf` looks up the toolbar's text view by the title it shows. Because it receives the same resolved string that `setupToolbarWithBack` used, it still finds the right view with a custom title. The id is still `R.id.toolbar_title_post_to_wall`. I keep that name rather than renaming it, because UI tests probably match on it, and the view's role has not changed. The comment above that call stays true, since it speaks of "this title" without naming its text. The file header does claim the toolbar carries the post-to-wall title, so I amend it to mention the override.

Two examples. First, an intent with no extras, as the router sends it. Under the present lines the toolbar shows the `str_post_post_to_wall` string. Under the new lines `resolveTitle` finds no extra and returns that same string, so the toolbar and view id are unchanged. Second, an intent from `createIntent(context, "  Team news  ")`. Today the extra would be ignored and the post-to-wall title shown. With the change, the trimmed "Team news" becomes the title, and the text view showing it gets `R.id.toolbar_title_post_to_wall`. A title of "   " resolves to the default string again.

Nothing else in the activity needs to move. The fragment transaction still uses `FRAGMENT_TAG`. Permission forwarding still finds the fragment by that tag. `getStatusBanner` and `shouldAlwaysBlockScreenshots` are untouched. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the emptiness check. All three are platform classes, in keeping with the file's existing Android imports.

A test should pin down four things. Launching with a plain intent shows the default title, which keeps the existing check that the launched activity is a `CreatePostActivity` meaningful. Launching through the factory with a title shows that title, trimmed. Launching with a whitespace-only title falls back to the default. In each case the toolbar title view should carry `R.id.toolbar_title_post_to_wall`. A recreation test would confirm that the custom title survives a configuration change, since it comes from the retained intent.

@@ -1,11 +1,15 @@
 /*
- * Hosts CreatePostFragment under a toolbar with a back button and the post-to-wall title. It
+ * Hosts CreatePostFragment under a toolbar with a back button and the post-to-wall title, unless
+ * the starting intent supplies its own non-blank title in EXTRA_TITLE. It
  * forwards permission results to that fragment, which it finds by its tag. It shows no status
  * banner and never requires blocking screenshots.
  */
 package com.torrotra.android.posts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +30,31 @@
 
   private static final String FRAGMENT_TAG = "CreatePostFragment";
 
+  /**
+   * Optional string extra that replaces the default toolbar title. Missing or blank values fall
+   * back to the post-to-wall title.
+   */
+  public static final String EXTRA_TITLE = "com.torrotra.android.posts.EXTRA_TITLE";
+
+  /**
+   * Builds an intent that opens this activity under {@code title}, or under the default title
+   * when {@code title} is null or blank.
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, @Nullable String title) {
+    Intent intent = new Intent(context, CreatePostActivity.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   @Override
   public void onInitializedCreate(Bundle savedInstanceState) {
     super.onInitializedCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment_appbar_base);
 
-    final String title = getString(R.string.str_post_post_to_wall);
+    final String title = resolveTitle();
     setupToolbarWithBack(title);
 
     Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
@@ -47,6 +70,23 @@
           .replace(R.id.fragment, fragment, FRAGMENT_TAG)
           .commit();
     }
+  }
+
+  /**
+   * Returns the title passed in {@link #EXTRA_TITLE}, trimmed, or the post-to-wall title when the
+   * extra is missing or blank.
+   */
+  @NonNull
+  private String resolveTitle() {
+    Intent intent = getIntent();
+    String requested = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+    if (requested != null) {
+      requested = requested.trim();
+      if (!TextUtils.isEmpty(requested)) {
+        return requested;
+      }
+    }
+    return getString(R.string.str_post_post_to_wall);
   }
 
   @Override
